The menu tests only cover a character whose voice-check files are missing at start. The case of a character whose four files are already on disk when the menu opens is never checked. A fault there, such as opening only right after a download in the same session or fetching the files again, would go unnoticed. A test should pin down that one click opens the main screen and leaves the local files untouched.

Today the only test of the character button starts with no files for character b. The first click downloads four voice-check files, and the test waits until the progress text reads "4/4". A second click then opens MainActivity and stores b and its title as the current character. The comment on that second click says it succeeds because it finds the files in place. The test cannot tell that apart from the menu remembering, in memory, that it has just finished a download for b. Both explanations give the same result in that sequence.

So the weak spot is the path most users take on a later launch: the files are already on disk and a fresh menu is created. If that path downloaded again, or did nothing, the existing test would still pass. I want a separate case that builds a new TitleCallView only after the four files exist. A single click must then be enough.

I could bend the existing test to build a second activity after the download. I would rather leave it as it is and add its own case. The existing test pins down the download-then-open sequence, and mixing the two makes failures harder to read. The new case writes the four files under situation_b/sample with the same names the existing test asserts on, b_voice_check1 to 4 with the .mp3 suffix. It gives them non-empty content rather than using createNewFile, because an empty file could plausibly be treated as an incomplete download, and that would test the wrong thing. It then clicks the view tagged "1" and idles 2500 ms as the second click does now. It asserts the same things: MainActivity started, the menu finishing, code "b" and title "先輩彼氏".

To show nothing was fetched, I compare the file bytes afterwards with what was written. A download from the stub server would very likely replace them with different content. I accept one edge: a download still running off the main thread might not have overwritten them yet. The started activity is the stronger check anyway. The existing test already shows that a finished download alone opens nothing, even after 4000 ms, so a started MainActivity after one click can only come from the files-present path. Writing and reading bytes needs java.nio.file.Files and StandardCharsets, and the comparison needs assertArrayEquals. These are the only import additions.

As an example, under the present tests a fresh menu with all four files written as the bytes "local" is never exercised. With the new case, one click on tag "1" followed by 2500 ms of idle must yield MainActivity as the next started activity. A_Data must then report "b" and "先輩彼氏", and each of the four files must still hold exactly the five bytes of "local". The existing download test and the removal and crash-report tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static jp.welnotec.situationkareshi.testutil.Ui.idle;
 import static jp.welnotec.situationkareshi.testutil.Ui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import jp.welnotec.situationkareshi.testutil.StubServerRule;
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void characterWithAllVoiceCheckFilesPresentOpensMainActivityOnFirstClickWithoutDownloading() throws Exception {
+        // Non-empty local content, so the files cannot pass for an unfinished download and any
+        // fetch from the server would show up as changed bytes.
+        byte[] local = "local".getBytes(StandardCharsets.UTF_8);
+        new File(ctx.getFilesDir(), "situation_b/sample").mkdirs();
+        for (int i = 1; i <= 4; i++) {
+            Files.write(new File(ctx.getFilesDir(), "situation_b/sample/b_voice_check" + i + ".mp3").toPath(), local);
+        }
+        TitleCallView menu = Robolectric.buildActivity(TitleCallView.class).setup().get();
+        // A fresh menu finds the files on disk, so one click is enough; no download from this
+        // session can account for it.
+        menu.getWindow().getDecorView().findViewWithTag("1").performClick();
+        idle(2500);
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        assertEquals("b", A_Data.get_code(ctx));
+        assertEquals("先輩彼氏", A_Data.get_title(ctx));
+        for (int i = 1; i <= 4; i++) {
+            assertArrayEquals(local, Files.readAllBytes(new File(ctx.getFilesDir(), "situation_b/sample/b_voice_check" + i + ".mp3").toPath()));
+        }
+    }
+
+    @Test
     public void removalPickerDeletesChosenCharactersFolderAndResetsItsMode() throws Exception {
         for (String code : new String[] {"a", "b"}) {
             new File(ctx.getFilesDir(), "situation_" + code + "/sample").mkdirs();
